Building a second file chooser list changes the header rows that an older, still living list relies on, so adding a folder to the older one can give it a second "Folders" row. The ordering also contradicts itself: two headers of the same kind, or two file sections with equal updated times, each claim to come first, so their order depends on how the sort asks. Each list should keep exactly one header per group, and tied rows should keep their existing order wherever this ordering is used. All other ordering must stay as it is.

Two things go wrong in this adapter, and they feed each other. The header rows are static fields, so the whole process has one current folder header and one current file header. The comparator that places those headers gives contradictory answers when it meets two of the same kind. The first fault can put such a pair into one list, and the second then leaves the sort with no sound way to order it.

The field comment states the sharing openly: every constructor call replaces the pair, and the contains checks in addFolder and addFile look for whatever objects the fields hold at that moment. An adapter that already has a header in its list therefore loses track of it as soon as another adapter is built. The folder picker keeps its adapter and calls addFolder followed by sortFiles on it, so adding to a list that is already filled is a normal path.

Take an adapter holding its header and two folders updated at 200 and 100. A second adapter is built, and then a folder updated at 300 is added to the first. The check now looks for the second adapter's header. If DecoratedFile compares by identity, which is probable but still has to be checked, the check misses and another header goes in. The list ends with five rows, two of them titled alike. With headers owned by the instance the check finds its own header, and the list has four rows: header, 300, 200, 100.

The cure for that half is to make both fields final instance fields. The constructor already assigns each of them, so nothing about how or when the titles are read has to move. Final also records the intent: the pair is fixed for the life of the adapter, and no later call can swap it out from under the rows.

I considered leaving the fields static and creating them only once. That would stop the replacement, but it would tie the titles to whatever the string resources gave the first time, while today every new adapter reads them again. It would also keep mutable row objects shared between lists for no gain. Ownership per instance is simpler and keeps the titles fresh.

The comparator half deserves the same care. Its first test returns -1 whenever the left row is a folder header, without looking at the right one. With two folder headers H1 and H2, comparing H1 to H2 gives -1 and comparing H2 to H1 gives -1 as well. The file header test has the same shape. A comparator has to give opposite signs when its arguments are swapped, so this breaks its contract.

The file section tie has the same flaw, and there the comment is wrong too. It says that two rows which are both file sections give 0, yet the code returns -1 as soon as the left one is a file section. For sections A and B, both updated at 100, both directions give -1. A sort that asks whether the later row belongs before the earlier one hears yes and swaps them, so repeated sorting can turn the pair around each time. On longer lists the library sort may even reject the comparator with an IllegalArgumentException.

That second case matters beyond this adapter, because the page chooser sorts its own items with the same public fileComparator. File sections probably turn up more often there than in the folder list. The field has to keep its name, its raw type and its public static form, and the only answers that may change are the contradictory ones.

I could patch the three faulty returns in place. The cascade is the reason they went unnoticed, though: the order of groups is spread over mirrored pairs of tests, one for the left row and one for the right, and each pair has to handle the both-match case by itself. Placeholders and sign folders do it properly, the headers do not. Giving each row a section number and comparing numbers removes the mirroring, so the two directions cannot drift apart.

The classification has to follow the present cascade exactly: folder header, placeholder, sign folder, folder, file header, and everything else as a file. The first match has to win, since a sign folder may well answer true to isFolder too, and I cannot treat the predicates as exclusive. For any two rows in different sections, comparing the numbers then gives the same sign as the cascade does today.

Inside a section, only folders and files have an order of their own, by updated time with the larger value first. Both use the same comparison, so the one written for files can serve both. Folders updated at 200 and 100 give -1 before and after, and a file updated at 50 still follows a folder updated at 10 because sections are compared before times. Headers, placeholders and sign folders tie with their own kind.

One detail needs guarding. Folders with equal times return 0 today without being asked whether they are file sections. Once they share the time comparison with files, they would reach the file section test on a tie. It is probably false for any folder, but I would rather return 0 for the folder section first than depend on that. For files, a section against a plain file at the same time still goes first, and two sections now give 0.

Some comments have to follow. The worked example names l1 and l2, which disappear, so it should speak of l3 and l4. The remark that equally timed folders keep no fixed order is misleading as well: Collections.sort is stable, so rows that compare as 0 stay in the order they had. That guarantee now holds for every tie, and it belongs on sortFiles, where someone filling the list will look for it.

Tests should pin down both halves. For the comparator, I want a row of every section compared with every other in both directions, expecting opposite signs, plus pairs of the same kind: two folder headers, two file headers and two equally timed file sections must each give 0. For the adapter, build one, add a folder, build a second, add another folder to the first and sort it; getItemCount should be 3. Sorting tied sections twice should leave them where they were.

@@ -48,69 +48,51 @@
     private FilesAdapter.OnFileItemClickListener clickListener;
 
     /**
-     * Static, so every adapter instance shares the latest pair, and each constructor call replaces
-     * them; the contains checks in addFolder and addFile compare against these same objects.
-     */
-    private static DecoratedFile folderHeader;
-    private static DecoratedFile fileHeader;
+     * Each adapter owns its pair for life, so building another adapter cannot make the contains
+     * checks in addFolder and addFile miss a header that is already in this list.
+     */
+    private final DecoratedFile folderHeader;
+    private final DecoratedFile fileHeader;
+
+    /**
+     * Sections of the sorted list from top to bottom; a smaller number sorts ahead of a larger one.
+     */
+    private static final int SECTION_FOLDER_HEADER = 0;
+    private static final int SECTION_PLACEHOLDER = 1;
+    private static final int SECTION_SIGN_FOLDER = 2;
+    private static final int SECTION_FOLDER = 3;
+    private static final int SECTION_FILE_HEADER = 4;
+    private static final int SECTION_FILE = 5;
 
     // Headers, placeholders, sign folders and folders come first; otherwise newest first
     public static Comparator fileComparator = new Comparator() {
         // Ranks rows in this order: folder header, placeholders, sign folders, folders, file
         // header, files; within folders and within files, a larger updated time comes first.
-        // Example: folders updated at 200 and 100 give l1 = 200 >= 100 and l1 > l2, so -1 and the
-        // newer folder sorts ahead.
+        // Example: folders updated at 200 and 100 share a section and give l3 = 200 > l4 = 100, so
+        // -1 and the newer folder sorts ahead.
         public int compareFiles(DecoratedFile decoratedFile, DecoratedFile decoratedFile1) {
-            if (decoratedFile.isFolderHeader())
-                return -1;
-            if (decoratedFile1.isFolderHeader())
-                return 1;
-
-            if (decoratedFile.isPlaceholder())
-                return decoratedFile1.isPlaceholder() ? 0 : -1;
-            if (decoratedFile1.isPlaceholder())
-                return 1;
-
-            if (decoratedFile.isSignFolder())
-                return decoratedFile1.isSignFolder() ? 0 : -1;
-            if (decoratedFile1.isSignFolder())
-                return 1;
-
-            if (decoratedFile.isFolder()) {
-                if (decoratedFile1.isFolder()) {
-                    long l1 = decoratedFile.getUpdatedTime(),
-                            l2 = decoratedFile1.getUpdatedTime();
-                    // Equal times return 0, so folders with the same updated time keep no fixed
-                    // order against each other.
-                    if (l1 >= l2) {
-                        return l1 > l2 ? -1 : 0;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    return -1;
-                }
-
-            } else if (decoratedFile1.isFolder())
-                return 1;
-
-            if (decoratedFile.isFileHeader())
-                return -1;
-            if (decoratedFile1.isFileHeader())
-                return 1;
-
-            // Only plain files reach this point, since headers, placeholders, sign folders and
-            // folders have already returned.
+            int section = sectionOf(decoratedFile),
+                    section1 = sectionOf(decoratedFile1);
+            if (section != section1)
+                return section < section1 ? -1 : 1;
+
+            // Headers, placeholders and sign folders tie with their own kind; only folders and
+            // files go on to be ordered by updated time.
+            if (section != SECTION_FOLDER && section != SECTION_FILE)
+                return 0;
+
             long l3 = decoratedFile.getUpdatedTime(),
                     l4 = decoratedFile1.getUpdatedTime();
             if (l3 >= l4) {
                 if (l3 > l4) {
                     return -1;
                 } else {
-                    // With equal updated times a file-section row goes before the other row; two
-                    // rows that are both file sections or neither give 0.
+                    // With equal updated times folders tie, and a file-section row goes before a
+                    // plain file; two files that are both file sections or neither give 0.
+                    if (section == SECTION_FOLDER)
+                        return 0;
                     if (decoratedFile.isFileSection())
-                        return -1;
+                        return decoratedFile1.isFileSection() ? 0 : -1;
                     if (decoratedFile1.isFileSection())
                         return 1;
                     return 0;
@@ -127,6 +109,24 @@
     };
 
 
+
+    /**
+     * Names the section a row belongs to. The first match wins, so a row that is both a sign folder
+     * and a folder counts as a sign folder; a row that matches nothing is a file.
+     */
+    private static int sectionOf(DecoratedFile decoratedFile) {
+        if (decoratedFile.isFolderHeader())
+            return SECTION_FOLDER_HEADER;
+        if (decoratedFile.isPlaceholder())
+            return SECTION_PLACEHOLDER;
+        if (decoratedFile.isSignFolder())
+            return SECTION_SIGN_FOLDER;
+        if (decoratedFile.isFolder())
+            return SECTION_FOLDER;
+        if (decoratedFile.isFileHeader())
+            return SECTION_FILE_HEADER;
+        return SECTION_FILE;
+    }
 
     /**
      * Header titles come from string resources when the adapter is built, so both header rows
@@ -193,7 +193,8 @@
 
     /**
      * Sorting also sends notifyDataSetChanged, so calling this after a batch of adds is what makes
-     * the new rows appear on screen.
+     * the new rows appear on screen. The sort is stable: rows that compare as equal keep the order
+     * they had in the list before the call.
      */
     public void sortFiles() {
         Collections.sort(this.files, fileComparator);
